In the order flow of the up-mic request, a response with a non-zero status shows the server's message but is still written to the talent log as if the user had gone on mic. Only successful requests should be logged there, so the log can be trusted.

When isOrderFlow is true, onResponse splits on the status: 0 calls onUpMicSuccess(null), anything else shows the server message through AppToast. Neither branch leaves the method, so both fall through to whatever follows the if/else, and the comment above the branch says outright that a non-zero status still reaches the talent log. That is the fault: a refusal is told to the user as a refusal and then recorded alongside real successes. The header comment states the same rule, that every non-null response past the checks ends with the log.

The simplest cure is to treat the non-zero status as an early exit: show the message and return, then let the success call stand unconditionally after it. The null response just above is already handled with a return, so this suits the method. I could copy the log call into each success path instead, but that duplicates its arguments and invites the two flows to drift apart. A success flag tested before the log would work too, but it adds state for something a return expresses directly. The bare getStatus() call in the failure branch discards its result, so it can go as the branch is rewritten.

Take an order-flow response with status 1 and message "busy". At present the toast shows "busy" and execution carries on to the talent log. With the early return the toast still shows "busy" and nothing is logged. With status 0, onUpMicSuccess(null) runs and the log follows, both before and after. The callback is constructed with a presenter and a boolean in the join flow, and that constructor needs no change.

Both comments have to change, since they describe the old fall-through as the rule. A test should pin down that a non-zero status in the order flow shows the message, never calls onUpMicSuccess and writes no talent log, while status 0 still does both of the latter. Anyone counting entries in that log will probably see fewer of them, which is the intended effect.

@@ -2,7 +2,8 @@
  * Handles the up-mic HTTP result for VoiceRoomPresenter. Both callbacks stop if the presenter has
  * no view or the activity is finishing; otherwise they clear isRefreshing first. In the order
  * flow, status 0 counts as success with no data. In the other flow, success requires a data
- * payload. Every non-null response that gets past these checks ends with the talent log.
+ * payload. Only a success ends with the talent log; any other non-null response shows the server
+ * message and stops there.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -44,15 +45,14 @@
             if (httpResponse == null) {
                 return;
             }
-            // In the order flow a non-zero status, for example 1, shows the server message but
-            // still reaches the talent log below.
+            // In the order flow a non-zero status, for example 1, shows the server message and
+            // stops here, so a rejected request never reaches the talent log below.
             if (this.isOrderFlow) {
-                if (httpResponse.getStatus() == 0) {
-                    ((VoiceRoomActivity) voiceRoomView).onUpMicSuccess(null);
-                } else {
-                    httpResponse.getStatus();
+                if (httpResponse.getStatus() != 0) {
                     AppToast.showOnAnyThread(httpResponse.getMsg());
+                    return;
                 }
+                ((VoiceRoomActivity) voiceRoomView).onUpMicSuccess(null);
             } else {
                 VoiceRoomUpMicData data = httpResponse.getData();
                 if (data == null) {
